The shake detector's sensitivity is fixed for every screen that uses it. A strong reading has to exceed 2 g, and onShake only runs after a burst of them inside a one-second window. Some screens need a lighter touch and others a firmer one, but today the only way to change that is to edit the shared constants, which changes every screen at once. Each detector should take its own force threshold, window length and required count. Creating a detector the way it is created today must keep exactly the current behaviour.

Today the detector compares each reading against three private static constants. A reading counts as strong when its force in g is above SHAKE_THRESHOLD_GRAVITY, which is 2. A strong reading continues the current run when it comes less than SHAKE_SLOP_TIME_MS (1000) after the reading that opened the window. The listener fires when the running count is above SHAKE_COUNT (5). The class has no constructor of its own, so every instance gets the same values. A screen cannot ask for a gentler or a firmer shake without changing the detector for every other screen.

The gap lies in where the numbers live, not in the counting logic. So I keep the algorithm as it is and only change where the three limits come from. They become final instance fields, mThresholdGravity, mSlopTimeMs and mRequiredShakeCount, which are set in a new constructor taking the force threshold in g, the window in milliseconds and the required count. I also add an explicit public no-arg constructor that delegates to it with the existing constants. Code that builds the detector with new ShakeDetector() therefore still compiles and gets the same 2 g, 1000 ms and 5. The constants stay in place as the defaults, and the documentation names them so the defaults are easy to find.

I considered setters next to setOnShakeListener. They would let the limits change halfway through a run. Then mShakeCount and mShakeTimestamp could have been gathered under one window or count and be judged under another. Setting the limits once at construction avoids that. It also lets the fields be final, which fits the fact that onSensorChanged reads them on every event.

The constructor rejects values that would make the detector meaningless, and throws IllegalArgumentException with the bad value in the message. The threshold must be positive. I write that check as !(thresholdGravity > 0) so that NaN is rejected too; a plain <= 0 test would let NaN through, and then no reading would ever count. The window must be positive, because a window of zero or less sends every strong reading to the else branch, so the count never grows. The required count may be zero but not negative. With zero, the listener fires on the second strong reading after the opener.

Three places in onSensorChanged change. The threshold test reads mThresholdGravity, the window test reads mSlopTimeMs, and the count test reads mRequiredShakeCount. Two comments there describe the constants. One says a 3 g example is above "the 2 g threshold", and it now says the default 2 g threshold. The other says the seventh strong reading after the opener fires at a count of 6. That holds only for the default, so I restate it in general form: the reading numbered mRequiredShakeCount + 2 finds the count at mRequiredShakeCount + 1 and fires. I keep the seventh-at-6 case as the default example. The file header also describes a fixed one-second window and SHAKE_COUNT, so it is reworded.

One worked example with the default constructor. The opener sets the count to 0 and records the timestamp. The next six strong readings within 1000 ms raise the count to 6. The seventh finds 6, which is above 5, so it fires, resets the count, and the increment leaves it at 1. That is the same as today. Now take new ShakeDetector(1.5f, 500, 2). A reading of (0, 0, 19.6) m/s² gives about 2 g. Today that is just under 2 g and is ignored, but it is strong under this instance, since it is above 1.5. A reading of about 1.8 g is ignored today but counts here. With a required count of 2, the fourth strong reading after the opener finds a count of 3 and fires. That reading has to come less than 500 ms after the opener, or else a new window starts.

Some behaviour stays exactly as it is. With no listener, readings are still ignored. mShakeTimestamp is still set only in the else branch. After firing, the window is not reopened, so readings still inside it keep counting from 1. The starting timestamp of 0 still pushes the first strong reading into the else branch for any realistic window. Only a window longer than the current epoch time in milliseconds would change that, and nobody will pass such a value. The OnShakeListener interface and setOnShakeListener keep their signatures, so existing listeners need no change.

The comparisons stay strict and in the same places: the force must be above the threshold, the elapsed time below the window, and the count above the required count. So a custom instance follows the same boundary rules as the default one. mSlopTimeMs is a long because the elapsed time it is compared with is a long. The default constant is an int and widens without trouble.

Tests should cover four things. A default detector fed seven strong readings after the opener, all inside one second, fires exactly once, and the count ends at 1. A custom detector with a lower threshold counts a reading the default ignores. A strong reading that comes after a short custom window has run out restarts the count instead of adding to it. Each invalid argument throws: a zero or NaN threshold, a zero window and a negative count. The timing tests need control over System.currentTimeMillis or real short pauses, so the window test is probably easiest with a small window value.

@@ -1,8 +1,9 @@
 /*
  * Turns three-axis sensor readings into shake events for one registered OnShakeListener. Each
- * reading becomes a total force in g. Readings above the threshold are counted within a one-second
- * window, and the listener's onShake runs once the count passes SHAKE_COUNT, after which counting
- * starts again.
+ * reading becomes a total force in g. Readings above the threshold are counted within a time
+ * window, and the listener's onShake runs once the count passes the required count, after which
+ * counting starts again. The threshold, window and required count default to
+ * SHAKE_THRESHOLD_GRAVITY, SHAKE_SLOP_TIME_MS and SHAKE_COUNT and can be set per instance.
  */
 package com.torvatro.android.screens;
 
@@ -14,7 +15,7 @@
 import com.torvatro.android.utils.TivoLogger;
 
 /**
- * Detects the shake over the device.
+ * Detects the shake over the device, with a sensitivity chosen when the detector is created.
  */
 public class ShakeDetector implements SensorEventListener {
     private static final String TAG = "ShakeDetector";
@@ -24,6 +25,40 @@
     private long mShakeTimestamp;
     private int mShakeCount = 0;
     private OnShakeListener mListener;
+    private final float mThresholdGravity;
+    private final long mSlopTimeMs;
+    private final int mRequiredShakeCount;
+
+    /**
+     * Creates a detector with the default sensitivity: 2 g, a one-second window and a count of 5.
+     */
+    public ShakeDetector() {
+        this(SHAKE_THRESHOLD_GRAVITY, SHAKE_SLOP_TIME_MS, SHAKE_COUNT);
+    }
+
+    /**
+     * Creates a detector with a custom sensitivity.
+     * @param thresholdGravity force in g that a reading must exceed to count as a strong reading
+     * @param slopTimeMs length of the counting window in milliseconds
+     * @param requiredShakeCount count that must be passed before onShake runs
+     * @throws IllegalArgumentException if thresholdGravity or slopTimeMs is not positive, or
+     *         requiredShakeCount is negative
+     */
+    public ShakeDetector(float thresholdGravity, long slopTimeMs, int requiredShakeCount) {
+        // Written this way so that NaN is rejected as well.
+        if (!(thresholdGravity > 0)) {
+            throw new IllegalArgumentException("thresholdGravity must be positive: " + thresholdGravity);
+        }
+        if (slopTimeMs <= 0) {
+            throw new IllegalArgumentException("slopTimeMs must be positive: " + slopTimeMs);
+        }
+        if (requiredShakeCount < 0) {
+            throw new IllegalArgumentException("requiredShakeCount must not be negative: " + requiredShakeCount);
+        }
+        mThresholdGravity = thresholdGravity;
+        mSlopTimeMs = slopTimeMs;
+        mRequiredShakeCount = requiredShakeCount;
+    }
 
     /**
      * Register Listener for the shake event
@@ -48,19 +83,20 @@
             float gX = x / SensorManager.GRAVITY_EARTH;
             float gY = y / SensorManager.GRAVITY_EARTH;
             float gZ = z / SensorManager.GRAVITY_EARTH;
-            // Example: a reading of (0, 0, 29.4) m/s² gives about 3 g, which is above the 2 g
-            // threshold; a device lying at rest reads about 1 g.
+            // Example: a reading of (0, 0, 29.4) m/s² gives about 3 g, which is above the default
+            // 2 g threshold; a device lying at rest reads about 1 g.
             float gForce = (float) Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-            if (gForce > SHAKE_THRESHOLD_GRAVITY) {
+            if (gForce > mThresholdGravity) {
                 final long now = System.currentTimeMillis();
                 // mShakeTimestamp is only set in the else branch, so the window runs from the
                 // first strong reading after a gap. Its starting value of 0 sends the very first
                 // strong reading to that branch.
-                if ((now - mShakeTimestamp) < SHAKE_SLOP_TIME_MS) {
-                    // Counting from the reading that opened the window, the seventh strong reading
-                    // after it finds the count at 6 and fires. The increment below then leaves the
-                    // count at 1.
-                    if (mShakeCount > SHAKE_COUNT) {
+                if ((now - mShakeTimestamp) < mSlopTimeMs) {
+                    // Counting from the reading that opened the window, the strong reading numbered
+                    // mRequiredShakeCount + 2 after it finds the count at mRequiredShakeCount + 1
+                    // and fires (the seventh, at a count of 6, with the default of 5). The
+                    // increment below then leaves the count at 1.
+                    if (mShakeCount > mRequiredShakeCount) {
                         TivoLogger.d(TAG, "Shake Detected");
                         mShakeCount = 0;
                         mListener.onShake();
